When the handout list is reloaded while an earlier load is still running, whichever answer arrives last wins. A slow older answer can overwrite the newer list, and an older failure ends the loading state although the newer load is still under way. An outdated answer should not disturb what a later load shows or is about to show, while a usable older list should still appear if nothing newer has.

Each StandardReportRunnable does one fetch and reports back with a message carrying only Success or Failed in what, plus the list in obj on success. Nothing in that message says which fetch it belongs to. The handler therefore treats every message alike: its first act is showHideLoading(false), and then it switches on msg.what. That is fine while fetches run one at a time. If a reload starts before the first fetch has finished, and the task runner is a pool, which it probably is, the answers can arrive in either order and the handler cannot tell them apart.

Take two overlapping fetches, the second started later. If the second succeeds first with five chapters and the first then succeeds with four, the handler takes the Success case both times, so the older four-chapter list is probably what stays on screen. If instead the first fails while the second is still running, the loading indicator is hidden at once, and the failure branch probably offers a retry for a load that is already in progress. With numbered fetches, the first example leaves shownRequest at 2, so the message with arg1 of 1 is dropped. In the second, lastRequest is 2, so the failure numbered 1 is dropped and loading stays up until fetch 2 answers.

I give each runnable its number in the constructor, because that is where the order of the requests is known; by the time run executes, the order may already be lost. The number travels in arg1, so obj keeps its present meaning. Both outcomes have to carry it, so the three places that send a message go through one small helper, and the failure paths can no longer send a bare message without a number.

The simplest rule would be to accept only the newest fetch, but that loses something. If fetch 1 succeeds and fetch 2 then fails, the user would get no list although a good one had arrived. So the two outcomes are judged differently. A success is dropped only when a later fetch has already been shown, and a failure is dropped whenever a later fetch has been started. An older success that arrives after a newer failure is still shown, which is better than leaving an error up. Refusing a reload while one is running would also avoid the overlap, but it would ignore a request made precisely to get fresher data.

The counters are plain ints, since the handler runs on the main thread and the runnables are probably all created there too; that is worth checking for any caller that asks for a reload. With a single fetch, the number equals lastRequest and exceeds shownRequest, so both outcomes are handled as they are today. A test should deliver messages by hand in chosen orders: success 2 then success 1 keeps the list of 2; failure 1 with 2 pending leaves loading visible; success 1 then failure 2 keeps the list of 1; and failure 2 then success 1 shows the list of 1.

@@ -215,12 +215,20 @@
 	private final int Failed = 546;
 	private final int SHOT = 819;
 	protected String ChapterInfo = "";
+	/**
+	 * Fetches are numbered from 1 in the order they are requested. lastRequest is the newest one
+	 * requested, shownRequest the newest one whose list has been shown.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	class StandardReportRunnable implements Runnable {
 		int SubjectId, UserId;
+		private final int request;
 
 		public StandardReportRunnable(int subjectId, int userId) {
 			SubjectId = subjectId;
 			UserId = userId;
+			request = ++lastRequest;
 		}
 
 		@Override
@@ -238,20 +246,27 @@
 				HashMap<String, Object> hashMap = standardReportParser
 						.parserDownloadCapter(content, true);
 				if (hashMap == null) {
-					handler.sendEmptyMessage(Failed);
+					sendResult(Failed, null);
 				} else {
 					List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) hashMap
 							.get("SpecialFirstList");
-					Message msg = new Message();
-					msg.what = Success;
-					msg.obj = SpecialFirstList;
-					handler.sendMessage(msg);
+					sendResult(Success, SpecialFirstList);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(Failed);
+				sendResult(Failed, null);
 				e.printStackTrace();
 			}
 		}
+
+		// arg1 carries the number of the fetch, so the handler can recognise outdated results.
+		private void sendResult(int what, List<TreeElementInfo> list) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = request;
+			msg.obj = list;
+			handler.sendMessage(msg);
+		}
+
 		/**
 		 * Searches three levels of the tree for a lecture id and records where it was found.
 		 * location.index is "" for a top-level match, "i" for a child and "i,j" for a grandchild;
@@ -327,7 +342,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Loading is hidden first, for both outcomes.
+			// A list is outdated once a later fetch has been shown; a failure is outdated as soon
+			// as a later fetch has been requested, since that one decides what to show.
+			if (msg.what == Success) {
+				if (msg.arg1 < shownRequest)
+					return;
+				shownRequest = msg.arg1;
+			} else if (msg.what == Failed && msg.arg1 < lastRequest) {
+				return;
+			}
+			// For results that are kept, loading is hidden first, for both outcomes.
 			showHideLoading(false);
 			super.handleMessage(msg);
 			switch (msg.what) {
